`canSupport` waits on the suspending feature flag lookup for every restricted-marketing home that passes the first checks, even when its sale status is one this screen never accepts. In that case the answer is false whatever the flag says, so the wait only delays the decision about which details screen opens. Such homes should be turned down without consulting the flag. Every item must still get the same answer as today, and restricted homes with an accepted status must still follow the flag. Comments describing the order of the checks should stay accurate.

`canSupport` decides in three stages. It first rejects anything that is not a `HomeMapItem`, along with showcase listings and paid new construction. It then looks at `item.home.restrictedListingMarketingStatus` and, if that is not null, calls `isVowFlagEnabled()` and returns false when the flag is on. Only after that does it compare `item.saleStatusForHDP` with the four accepted statuses.

The cost sits in the middle stage. `isVowFlagEnabled()` is a suspending function, because `featureFlagManager.getFeatureFlag` suspends, whereas the status comparison is a property read and a `when`. The present order therefore does the potentially slow step before the cheap one. The existing comment shows that the author already cared about this, since it says the flag is read only for restricted listings so that other items never wait. The same thinking was not carried through to restricted listings whose status rules them out anyway.

Take a restricted home whose `saleStatusForHDP` is none of the four accepted values. Today the code suspends on the flag. If the flag is on, it returns false at once. If the flag is off, it goes on to the `when`, reaches the `else` branch and returns false as well. Both outcomes are false, so the lookup contributes nothing. With the status checked first, the same home returns false before `isVowFlagEnabled()` is ever called.

Now take a restricted home with status `PENDING`. Today the flag is read: when it is on the result is false, and when it is off the `when` returns true. Under the new order the status check passes, the flag is read once, and the results are again false and true respectively. An unrestricted `PENDING` home never touches the flag in either order and is accepted. The swap is safe because every stage can only reject, and an item is accepted only when all of them let it through, so their order cannot alter the returned value.

I considered caching the flag value in the plugin instead. That would shorten repeated lookups, but it would also freeze an answer that may change while the plugin instance is alive, and the first lookup would still be wasted on homes that can never be accepted. Starting the lookup concurrently with the other checks would do more work rather than less. Moving the status check ahead of the flag needs no new state and removes the unnecessary wait completely.

The `when` moves into a small private function, `hasSupportedSaleStatus`, which takes the `HomeMapItem`. Used directly as a guard inside `canSupport`, the four-status list would be an awkward negated expression; as a named function it leaves the body as a plain sequence of rejections ending in `return true`. The function is not suspending, so it is clear that nothing in it can wait. Passing the whole item, rather than the status, keeps the property read exactly as it is written today.

The type check has to stay first. It smart-casts `item` to `HomeMapItem`, and the new function's parameter depends on that cast just as `item.home` does. I leave the showcase and paid new-construction checks where they are, because I have no evidence about their cost relative to the status check. Several comments describe the old order, including the file header, so they need to change along with the code.

There is one side effect to be aware of. The flag is no longer read for restricted homes with an unsupported status. If `getFeatureFlag` records that a flag was evaluated, there will be fewer such records, and that should be checked with whoever relies on them. Likewise, if the lookup throws for one of these homes, the exception reaches the caller today, whereas afterwards the answer is simply false. I consider both acceptable, since the flag has no bearing on the result for those homes.

A test should use a fake `FeatureFlagManager` that counts lookups. A restricted home with an unsupported status should return false with zero lookups, whichever value the fake would give. A restricted home in each of the four accepted statuses should cause one lookup and return the opposite of the flag. An unrestricted home should cause no lookup and be judged on its status alone. Asserting the lookup count matters most, because a test of return values alone passes under both orders and would not notice the wait coming back.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a map item opens the for-sale hub-and-spoke details screen, and supplies that
  * screen's provider, details fetcher, variant and layout. canSupport first rejects items that are
- * not homes, showcase listings and paid new-construction listings. It then rejects
- * restricted-marketing listings while a feature flag is on, and finally accepts only four sale
- * statuses. The class is contributed to a multibinding in the view-model scope, so it is collected
- * together with other variant plugins.
+ * not homes, showcase listings and paid new-construction listings. It then rejects all but four
+ * sale statuses, and finally rejects restricted-marketing listings while a feature flag is on. The
+ * flag lookup suspends, so it comes last and runs only when its answer decides the result. The
+ * class is contributed to a multibinding in the view-model scope, so it is collected together with
+ * other variant plugins.
  */
 package com.galvedex.android.forsalehdp.ui.impl
 
@@ -36,7 +37,8 @@
 
     override suspend fun canSupport(item: MappableItem): Boolean {
         // The order of these checks matters: the first check smart-casts item to HomeMapItem,
-        // which lets the later extension calls and item.home compile.
+        // which lets the later extension calls, hasSupportedSaleStatus(item) and item.home compile.
+        // The only check that can suspend, the flag lookup, comes last.
         if (item !is HomeMapItem
             || item.isShowcaseListing()
             || item.isPaidNewConstruction()
@@ -44,18 +46,31 @@
             return false
         }
 
+        // An unsupported status is rejected whatever the VOW flag says, so rule it out before the
+        // flag is read.
+        if (!hasSupportedSaleStatus(item)) {
+            return false
+        }
+
         // Restricted listings are only handled here while the VOW flag is off
         if (item.home.restrictedListingMarketingStatus != null) {
-            // The flag is read only for restricted listings, so other items never wait on the
-            // suspending lookup.
+            // The flag is read only for restricted listings with a supported status, so other items
+            // never wait on the suspending lookup.
             if (isVowFlagEnabled()) {
                 return false
             }
         }
 
-        // Only these four statuses return true, and any other status falls to false; for example,
-        // a PENDING home that passed the checks above is accepted.
-        return when (item.saleStatusForHDP) {
+        return true
+    }
+
+    /**
+     * Only these four statuses return true, and any other status falls to false; for example, a
+     * PENDING home that passes the other checks in canSupport is accepted. This never suspends, so
+     * it can run ahead of the flag lookup.
+     */
+    private fun hasSupportedSaleStatus(item: HomeMapItem): Boolean =
+        when (item.saleStatusForHDP) {
             SaleStatus.FOR_SALE,
             SaleStatus.PENDING,
             SaleStatus.FORECLOSED,
@@ -63,11 +78,10 @@
 
             else -> false
         }
-    }
 
     /**
      * This is suspending because the feature flag lookup suspends; a true result is what excludes
-     * restricted listings.
+     * restricted listings. Call it only once every check that does not suspend has passed.
      */
     private suspend fun isVowFlagEnabled(): Boolean =
         featureFlagManager.getFeatureFlag(ShoppingBooleanFeatureFlags.ANDROID_VOW_SRP_HDP)
